A home list entry can carry an item type outside the ones the model defines, from JSON or from code, and the list adapter then gets a type it probably has no layout for. Such entries should count as room cards, so one unexpected value cannot break the list.

getItemType hands back whatever itemType holds, and the multi-type adapter uses that answer to choose a layout. The value can come from setItemType, which stores any int, or from an itemType key in the JSON, so nothing between the data and the adapter ensures that it is one of the three TYPE_ constants. An adapter asked for a type it never registered probably fails when it creates the view, and that would take the whole list down rather than one entry.

I want the check in getItemType, not in setItemType. Gson fills the field directly, so a guard in the setter would miss the JSON path, while both paths end in the getter. Throwing on a bad value would only move the failure. TYPE_ROOM is the natural fallback because itemType already starts there, so an entry with an unusable type behaves like one that never had a type set.

With TYPE_GAME stored, the getter returns TYPE_GAME today and still does afterwards; TYPE_BANNER and TYPE_ROOM also come back unchanged. With 9 stored, a value outside the three constants, it returns 9 today and will return TYPE_ROOM. The setter keeps storing what it is given, so only the reported type differs. The home tab fragment also branches on itemType, so it will treat such an entry as a room too, which matches the card on screen. If a screen somewhere relies on a type of its own beyond these three, that type would now be reported as a room; I think this is unlikely, but it still has to be checked.

The class comment calls getTop3 the only method that is not a plain getter or setter, and the comments on the two item type methods describe the raw value, so all three need to follow. A test should pin each constant coming back unchanged, an unknown value set through setItemType reading as TYPE_ROOM, and the same unknown value arriving through Gson.

@@ -4,8 +4,8 @@
  * banner, country info, game tag and others), which Gson matches by their Java field names. The
  * class implements MultiItemEntity from BaseRecyclerViewAdapterHelper, whose multi-type adapters
  * call getItemType to pick a layout for each entry; itemType starts at TYPE_ROOM. Apart from
- * getTop3, which maps an unset flag to false, every method is a plain getter or setter, so no call
- * order is required.
+ * getTop3, which maps an unset flag to false, and getItemType, which maps an unknown type to
+ * TYPE_ROOM, every method is a plain getter or setter, so no call order is required.
  */
 package com.pelridor.xchat_core.liveroom.im.model.bean;
 
@@ -298,15 +298,24 @@
     }
     /**
      * Called by the multi-type adapter to choose the layout. Returns TYPE_ROOM unless setItemType
-     * or an itemType key in the JSON changed it.
+     * or an itemType key in the JSON changed it to another TYPE_ constant. Any other stored value
+     * is reported as TYPE_ROOM too, so the adapter is never asked for a type this class does not
+     * define.
      */
     @Override
     public int getItemType() {
-        return itemType;
-    }
-
-    /**
-     * Stores any int as given, with no check against the three TYPE_ constants.
+        switch (itemType) {
+            case TYPE_BANNER:
+            case TYPE_GAME:
+                return itemType;
+            default:
+                return TYPE_ROOM;
+        }
+    }
+
+    /**
+     * Stores any int as given. The check against the three TYPE_ constants is in getItemType,
+     * because Gson fills the field without calling this setter.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
